The modify-order popup sends whatever is typed in the hour and minute boxes without checking it. An hour of 25 or a minute of 75 silently rolls over into a different time. Text that is not a number crashes the submit. A time typed while the date is left blank is quietly dropped. A parking pickup time that has already passed is accepted. The popup should refuse these inputs, tell the driver in a short message what is wrong, and stay open so the value can be fixed instead of being thrown away.

When the confirm button is pressed, `submit()` reads the hour and minute boxes as raw text. An empty box becomes "0". If a date is picked, `submit()` hands the text to `parseDateTime`. That method pads one-character values with a leading zero and parses "date hour:minute:00" with a `SimpleDateFormat`. Nothing checks that the hour fits 0–23, that the minute fits 0–59, or that either is a number at all.

The formatter is created without turning off leniency, so out-of-range numbers do not fail. They roll over. Take today's date with hour "25" and an empty minute. That becomes "today 25:00:00" and parses as one o'clock tomorrow. Its epoch seconds go out as `parkingTime`, and the driver never learns the time changed. A minute of "75" pushes the hour forward by one in the same way.

Non-numeric text is worse. Hour "abc" gives "date abc:00:00". The parse throws `ParseException`, which is only printed. `d` stays null, and `d.getTime()` then throws a NullPointerException on the UI thread in the middle of the click.

There is a quieter gap too. If the driver types "9" into the hour box but leaves the date spinner on its blank first entry, `selectedDate.trim()` is empty. Both time fields stay empty and the request goes out with no time. The typed hour is simply lost. For parking orders a date of today with an hour that has already passed is also sent unchanged, which makes no sense for a pickup time.

The fix has two parts. The input needs checking, and a rejected input must not cost the driver the whole dialog. Today the builder attaches `ConfirmClickListener` to the positive button. An `AlertDialog` positive button dismisses the dialog after its listener runs, whatever happens inside. A check inside `submit()` alone would show a message and then close the popup anyway, so the driver would have to reopen it and re-enter the date, spot and flight number.

The usual Android pattern is to create the button with a null listener. After `dialog.show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` replaces the button's own click handler with a `View.OnClickListener` that calls `submit()` and dismisses only when it succeeds. For that, the dialog has to be reachable from the anonymous listener. The local `AlertDialog dialog` in `show()` becomes a private field. That also avoids needing a final local on older Java targets.

`submit()` changes from void to boolean. It returns false when the input is rejected and true once the request is started, whether through the geocoder or directly on the pool. `ConfirmClickListener` calls `owner.submit()` as a bare statement, so it still compiles. The builder no longer uses it, but the class stays.

I keep the checks in their own `validateTimeInput()` and run it first in `submit()`, before the request fields are reset and before `progressDialog.show()`. A rejection then leaves no spinner showing and queues nothing. The method reads both boxes, trimmed, through a small `parseTimeField`. That helper returns 0 for empty text, the integer for numeric text, and -1 for anything `Integer.parseInt` refuses. Because of the -1, a non-number and a negative number both fail the same range test.

The first problem found is shown through `showInputError`, a `Toast` on `context`, which is the fragment's activity. That needs the `android.widget.Toast` import. The order of checks is: hour, then minute, then a typed time with a blank date. Last comes, for parking orders with a date chosen, a call to the existing `parseDateTime` whose seconds are compared with `System.currentTimeMillis()`.

The past-time check applies only to parking orders on purpose. For other orders the hour and minute boxes are hidden, so a return date of today always means midnight. Rejecting it as past would stop the driver from ever choosing today.

The range and date checks run for every category. The hidden boxes start empty and cannot be typed into, so they read as 0 and pass. In practice those messages can only appear for parking orders, where the boxes are visible.

With validation done first, `submit()` no longer passes the raw text on. It rebuilds `hourString` and `minString` from `parseTimeField`, so " 7" or "007" reaches `parseDateTime` as "7" and is padded to "07" there. The old separate empty-to-"0" blocks collapse into these two lines. The comment above them still holds, since empty still counts as 0, and it now also says why the values are rebuilt. A false return must not reach the reset of `parkingTime` and the other request fields. Otherwise a rejected click would wipe the request, so validation sits above the reset. At the end of both branches `submit()` returns true. The class header comment describing the confirm flow is updated to mention the check and the dialog staying open.

Some edge cases. Hour "0" with minute "0" and no date does not pass, because "0" is not empty text. That case does trip the typed-time-without-date check, which is correct: the driver typed a time that would otherwise vanish. Both boxes empty with no date passes and sends no time, exactly as today.

The past-time comparison works at seconds granularity, and the seconds part is always "00". Picking the current minute is therefore rejected once that minute has started. That is acceptable for a pickup time. Geocoding and the parking-address path do not change. Once `submit()` passes, it queues `submitTask` or starts the `GeoCoder` exactly as before, and the dialog closes as it always did.

Tests should pin these points down. Hour "24" and minute "60" are refused, while "23" and "59" are accepted. "abc" shows a message instead of crashing. Hour "9" with the blank date is refused with the date message. A parking order dated today with an hour already past is refused, but the same hour on tomorrow's date is sent. A rejected click leaves the dialog showing and `progressDialog` hidden. Finally, hour "7" and minute "5" on a chosen date still produce the epoch seconds of "date 07:05:00".

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the modify-order popup for a pending order and turns the input into an edit
  * request. show() wires the views and queues LoadDatesTask on the app thread pool. The confirm
- * button calls submit(), which resets the request fields, fills them from the inputs, and either
- * geocodes a chosen parking address through GeoCodeCallback or queues SubmitModifyTask directly.
+ * button calls submit(), which first checks the time inputs and, when they are unusable, shows a
+ * toast and keeps the dialog open; otherwise it resets the request fields, fills them from the
+ * inputs, and either geocodes a chosen parking address through GeoCodeCallback or queues
+ * SubmitModifyTask directly.
  * Helper classes in this package read and write the package-private fields such as selectedDate,
  * selectedPos, posList and the request strings, so those fields carry state between the UI thread
  * and the pool. Replies return through ModifyResponseListener, which posts UI work to the
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallano.djdriver.app.MainApp;
 import com.gallano.djdriver.model.OrderInfo;
@@ -70,6 +73,10 @@
 	private TextView flightInfoView;
 	private View hourLabel;
 	private View minuteLabel;
+	/**
+	 * Kept so the confirm button's click handler can close it once submit() accepts the input.
+	 */
+	private AlertDialog dialog;			//修改订单弹窗
 	
 	
 	/**
@@ -90,7 +97,6 @@
         this.context = this.fragment.getActivity();
         // Cleared on every show so a spot chosen in an earlier dialog isn't submitted again.
         selectedPos = "";
-        AlertDialog dialog; 
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.popup_mod_order, null);
         orderId = this.order.orderId;  //修改的订单ID
         dateOptions = buildDateOptions();  //初始化日期组件
@@ -119,7 +125,7 @@
         dialog = new AlertDialog.Builder(fragment.getActivity())
         .setTitle("修改订单")
 		.setView(view)
-		.setPositiveButton("确定", new ConfirmClickListener(this))
+		.setPositiveButton("确定", null)
 		.setNegativeButton("取消", null)
 		.create();
         dialog.show();
@@ -127,9 +133,29 @@
         // the dialog opens.
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // A builder-attached positive listener would close the dialog even when the input is
+        // rejected, so the button's click is replaced here and the dialog only closes once
+        // submit() accepts the input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (submit()) {
+					dialog.dismiss();
+				}
+			}
+		});
     }
 	
-	protected void submit() { 		
+	/**
+	 * Checks the time inputs, then sends the edit request. Returns false without touching the
+	 * request fields or showing progress when the input is rejected, so the dialog can stay open
+	 * for a correction; returns true once the request (or the geocoding before it) is started.
+	 */
+	protected boolean submit() {
+		if(!validateTimeInput()) {
+			return false;
+		}
+		
 		parkingTime = "";
 		latitude = "";
 		longitude = "";
@@ -138,16 +164,12 @@
 		returnTime = "";
 		
 		// Empty hour or minute fields count as 0, so a chosen date with no time still parses as
-		// "<date> 00:00:00".
-		String hourString = hourEdit.getText().toString();
-		if(TextUtils.isEmpty(hourString)) {
-			hourString = "0";
-		}
-		
-		String minString = minuteEdit.getText().toString();
-		if(TextUtils.isEmpty(minString)) {
-			minString = "0";
-		}
+		// "<date> 00:00:00". validateTimeInput() has already rejected anything that is not a whole
+		// number in range, so both values are rebuilt from the parsed numbers, dropping spaces and
+		// extra leading zeros before parseDateTime pads them.
+		String hourString = String.valueOf(parseTimeField(hourEdit.getText().toString()));
+		String minString = String.valueOf(parseTimeField(minuteEdit.getText().toString()));
+		
 		
 		// Trimming turns the blank first option into an empty string, which leaves both time
 		// fields empty.
@@ -183,6 +205,7 @@
 			 fragment.progressDialog.show();
 			 fragment.app.appState.threadPool.execute(submitTask);
 		}
+		return true;
     }
 	
 	/**
@@ -260,6 +283,67 @@
     ResultListener responseListener = new ModifyResponseListener(this);
 
 	/**
+	 * Rejects hour or minute text that is not a whole number in 0–23 or 0–59, a time typed while
+	 * no date is chosen (which would otherwise be dropped silently), and, for parking orders, a
+	 * pickup time that is already past. Shows the first problem found as a toast and returns false.
+	 */
+	private boolean validateTimeInput() {
+		String hourText = hourEdit.getText().toString().trim();
+		String minText = minuteEdit.getText().toString().trim();
+		
+		int hour = parseTimeField(hourText);
+		if(hour < 0 || hour > 23) {
+			showInputError("小时请输入0到23之间的数字");
+			return false;
+		}
+		
+		int minute = parseTimeField(minText);
+		if(minute < 0 || minute > 59) {
+			showInputError("分钟请输入0到59之间的数字");
+			return false;
+		}
+		
+		String date = selectedDate.trim();
+		if(TextUtils.isEmpty(date)) {
+			if(!TextUtils.isEmpty(hourText) || !TextUtils.isEmpty(minText)) {
+				showInputError("请先选择日期");
+				return false;
+			}
+			return true;
+		}
+		
+		// Only parking orders are checked against the clock: other orders have no hour or minute,
+		// so a return date of today always means midnight and would always look past.
+		if(order.category == (OrderType.Parking)) {
+			long pickup = parseDateTime(date, String.valueOf(hour), String.valueOf(minute));
+			if(pickup * 1000 < System.currentTimeMillis()) {
+				showInputError("接车时间不能早于当前时间");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the field's value, 0 when it is empty, or -1 when it is not a whole number.
+	 */
+	private int parseTimeField(String text) {
+		text = text.trim();
+		if(TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void showInputError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Pads hour and minute to two digits, so "7" and "5" become "<date> 07:05:00", parses that in
 	 * the default time zone, and returns epoch seconds by dividing the milliseconds by 1000.
 	 */
